The course contents list can show the wrong rows after its section list changes shape. All rows report the same view type, so RecyclerView treats entry-row and section-header holders as interchangeable. If the adapter's data goes from one section to several, or back, recycled holders of the old shape are bound to rows of the new shape. Section 0's entries then appear where headers belong, or the bind reads past the end of that section's entries. Each row should always get a holder of the shape the current data calls for.

The adapter has two layouts, and the section count picks one. With exactly one section, every entry of that section is a top-level row. Otherwise every section is a row, and its GroupViewHolder builds the entries into a child layout. The holder kind is chosen in onCreateViewHolder from isMultiSection(), and the viewType argument is ignored. Its own comment admits this and says every row of one adapter uses the same holder kind.

That claim holds only while the section count stays on the same side of one. The adapter keeps a reference to the list it is given. The fragment holds a single adapter and feeds it new progress data, so the same instance is probably refreshed in place when the course data reloads. Nothing in the adapter stops the list from going from one section to three between two notifies.

RecyclerView keys recycling on getItemViewType. The adapter does not override it, so every row, header or entry, reports type 0. When the data changes shape and a full refresh happens, RecyclerView sees type 0 at every position. It takes cached and pooled holders of type 0, which are holders of the old shape, and does not call onCreateViewHolder, which is the only place the holder shape is chosen. onBindViewHolder then goes down whichever instanceof branch matches the stale holder. The branch and the data disagree.

Here is a concrete case. The adapter starts with one section of five entries, so five ItemViewHolders are created and bound. The data then becomes three sections, the first holding two entries, and the adapter is notified. getItemCount now returns 3, and each position is reported as type 0. RecyclerView reuses the entry holders. onBindViewHolder sees an ItemViewHolder at position 0 and binds the first entry of section 0 instead of the first header. Position 1 gets section 0's second entry. Position 2 asks for get(2) on a two-entry list and throws IndexOutOfBoundsException.

The reverse also goes wrong. Three sections shrink to one section of eight entries. Pooled GroupViewHolders then get bound as headers of sections.get(position). Positions 1 through 7 ask for sections that no longer exist, and position 0 shows the single section as a collapsible header, although single-section mode should show its entries flat.

The root cause is that the shape is a per-row property, but it is never told to RecyclerView. The fix is to report it. I will override getItemViewType to return one of two private type constants, one for a section header and one for an entry row. The choice uses isMultiSection(), the same test getItemCount already uses, so the two agree about the current data at the moment RecyclerView asks. onCreateViewHolder will then build the holder from the viewType it receives instead of re-reading the section count.

I considered keeping onCreateViewHolder as it is and only adding getItemViewType. Both paths would look at the same section count, but that is exactly the coupling that failed. The holder built should follow the type RecyclerView asked for, because that type is what RecyclerView uses when it later picks a holder to reuse.

I also considered a guard in onBindViewHolder that skips binding when the holder kind and the current shape disagree. That only hides the symptom by leaving a stale or empty row on screen. Once the types are distinct, the mismatch cannot arise from this adapter's own rows, so the bind branches can stay as they are.

The constants are private so they cannot collide with anything a subclass or the base adapter defines. CourseContentBaseAdapter might hand out view types of its own. If an unexpected type arrives, onCreateViewHolder falls back to the old section-count choice. That keeps today's behaviour for anything that is neither of the two new types. A header still gets its view tagged with the GroupViewHolder, which the fragment relies on when it checks v.getTag() for GroupViewHolder.

Nothing a caller sees changes when the shape is stable. A one-section course still shows flat entry rows, and a multi-section list still shows headers. getItemCount, the progress lookup, the expansion toggle and bindStudyText are untouched. isMultiSection keeps its meaning, and a null list still counts as multi-section. getItemCount returns 0 for a null list, so getItemViewType is never asked about a position in that state.

Some comments need mending because they would become false. The onCreateViewHolder comment says the view type is ignored. The onBindViewHolder comment says the bind must match the choice in onCreateViewHolder, which is now guaranteed by the type rather than by coincidence. The class comment should mention that the shape is reported as a view type. I will also say why the type exists in the comment on getItemViewType, so nobody later collapses it back into one type.

A test should pin down both transitions on one adapter instance. Start with one section of five entries and bind. Switch the list to three sections, the first with two entries, notify, and check that positions 0 to 2 get GroupViewHolders showing the three titles, with no exception. Then go back to a single section and check that every row is an entry holder again. A small unit check can also assert that getItemViewType differs between a one-section and a two-section list, and is the same for every position within one shape.

@@ -2,8 +2,10 @@
  * Lays out a paid course's contents in a RecyclerView in one of two shapes. With exactly one
  * section, every entry is a top-level row; otherwise each section is a row whose holder builds its
  * entries into a collapsible child layout. Subclasses supply the entry row through
- * createChildViewHolder. In both shapes each entry is bound with the plan progress record matched
- * by entry id from the list given to setProgressList. Expansion state lives on each section object
+ * createChildViewHolder. Each row reports its shape as its view type, so a holder built for one
+ * shape is never reused for a row of the other when the section list changes. In both shapes each
+ * entry is bound with the plan progress record matched by entry id from the list given to
+ * setProgressList. Expansion state lives on each section object
  * and is flipped by tapping the header, and a collapsed header is highlighted when one of its
  * entries reports being current.
  */
@@ -40,6 +42,16 @@
      */
     protected CourseItemListener listener;
 
+    /**
+     * View type of a section header row, used whenever the course does not have exactly one
+     * section.
+     */
+    private static final int VIEW_TYPE_SECTION_GROUP = 1;
+    /**
+     * View type of a top-level entry row, used when the course has exactly one section.
+     */
+    private static final int VIEW_TYPE_SECTION_ITEM = 2;
+
     public BaseCourseDetailAdapter(Context context, CourseInfoBean courseInfo, List<SectionBean> sections) {
         super(context);
         this.context = context;
@@ -74,12 +86,31 @@
     }
 
     /**
-     * The view type is ignored. The shape is chosen from the section count alone, so every row of
-     * one adapter uses the same holder kind.
+     * Rows report their shape as the view type. RecyclerView recycles holders by view type, so
+     * without distinct types a holder built while the course had one section would be handed to
+     * a section header row after the list grows to several sections, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMultiSection() ? VIEW_TYPE_SECTION_GROUP : VIEW_TYPE_SECTION_ITEM;
+    }
+
+    /**
+     * The holder kind follows the view type from getItemViewType, so a recycled holder always
+     * matches the shape of the row it is bound to. Any other view type falls back to choosing the
+     * shape from the current section count.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (!isMultiSection()) {
+        boolean itemRow;
+        if (viewType == VIEW_TYPE_SECTION_ITEM) {
+            itemRow = true;
+        } else if (viewType == VIEW_TYPE_SECTION_GROUP) {
+            itemRow = false;
+        } else {
+            itemRow = !isMultiSection();
+        }
+        if (itemRow) {
             return createChildViewHolder();
         }
 
@@ -94,9 +125,9 @@
     protected abstract ItemViewHolder createChildViewHolder();
 
     /**
-     * Must match the choice in onCreateViewHolder. A group holder takes the section at this
-     * position. An entry holder takes the entry at this position within section 0, with section
-     * index 0.
+     * The holder kind always matches the current shape, because it was built for the view type
+     * reported by getItemViewType. A group holder takes the section at this position. An entry
+     * holder takes the entry at this position within section 0, with section index 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
